The map screen's camera state always starts at the app's default location at zoom 10, because kind 1 builds that position from fixed values. A screen that wants to open on a different place, or closer in or further out, has no way to ask for it and has to move the camera after the state is built. Callers should be able to pick the starting target and zoom when they build a kind 1 instance. Today's `ConstantLambda(1)` must still start exactly where it does now, and a zoom that is not a finite number should be rejected when the instance is built.

Kind 1 is the only kind that builds a positioned camera state. `createCameraState` reads `MapDefaults.defaultLocation`, wraps it in a `CameraPosition` with zoom `10.0F`, tilt `0.0F` and bearing `0.0F`, and then, while holding the state's `d` lock, either stores that position in `c` when no map is attached or passes it through `l6.o_2.n1` to the attached map. The only thing an instance carries is `kind`, so every kind 1 instance starts from the same place and the same zoom. The map screen builds its state with `ConstantLambda(1).invoke()`, so it gets that fixed start too.

The gap is that the start is hard-coded rather than chosen. A screen that needs a city other than the default, or a wider view, gets the default and then has to send a second camera update. That means one pointless frame at the wrong position, or extra work to avoid it. The class already describes itself as a function whose behaviour is fixed at construction, so the natural place for the choice is the constructor, next to `kind`.

I want two new final fields, `initialTarget` and `initialZoom`, set by the constructors and never changed afterwards. That matches how `kind` works: the comment on `kind` says it never changes after construction, and the new values follow the same rule. The existing `ConstantLambda(int kind)` constructor keeps its signature. It sets `initialTarget` to null and `initialZoom` to a new constant `defaultZoom` of `10.0F`. A second constructor, `ConstantLambda(LatLng target, float zoom)`, always produces kind 1 and stores the two values. Callers have to reach it by name, so it has to be public.

I store null for "no target given" instead of copying `MapDefaults.defaultLocation` into the field. Today the location is read each time a state is built, not when the instance is built. Keeping null as the marker and resolving it later keeps that timing. It also lets a caller who only cares about zoom write `new ConstantLambda(null, 14.0F)` and still start at the default place.

The lookup moves into a small public method, `initialCameraPosition`, which picks the stored target or the default location and returns `new CameraPosition(location, initialZoom, 0.0F, 0.0F)`. `createCameraState` calls it in place of the two lines that built the position inline. The synchronized block below it is untouched, and so is its comment, because the lock, the null-map branch and the `n1` call behave exactly as before. Having the position available on its own is also useful for a caller that wants to compare the current camera with where it started.

I considered the other route the code points to: add more numbered kinds, one per starting place. That doesn't work. The locations are data, not behaviour, and kind numbers are already dense. Kind 11 has no instance and falls into the default branch of `invoke`, and kinds 12 to 16 belong to the JSON descriptors. A new number per location would keep growing the `invoke` switch and still couldn't carry an arbitrary place. I also decided against a setter, since it would break the promise that an instance always behaves the same way.

Tilt and bearing stay at 0. Nothing in this class needs anything else. The task is about where the map opens and how close, and adding them would widen the constructor without a use.

Validation is limited to the zoom. `Float.isNaN(zoom) || Float.isInfinite(zoom)` throws `IllegalArgumentException` with the message "zoom must be finite, was " followed by the value. A NaN zoom would go silently into the stored position or the map update, and the fault would show up far from where the bad number was given. Rejecting it at construction puts the error at the call that caused it. I don't add an upper or lower bound, because the class has no basis for choosing one. Any finite value is accepted as is, and the doc comment says so.

Kind 9 also reaches `createCameraState`, but only through the default branch, which returns a fresh `k7.b_2()`. The new fields don't affect it. The only way to get non-default values is the new constructor, and that constructor forces kind 1. So a kind 9 instance always has a null target and zoom 10, and it ignores both anyway. The field comments say other kinds ignore these values, and the doc comment on `createCameraState` is reworded so it no longer claims the target and zoom are fixed.

`defaultZoom` is declared after the static instances. It is a `static final float` with a constant initializer, so it is a compile-time constant and gets inlined. The shared instances built earlier in static initialization still see `10.0F`, not zero. I still keep the literal in one named place so the default value and the constructor can't drift apart.

Two examples. `ConstantLambda(1).invoke()`, the call the map screen makes, currently gives a state whose position is `defaultLocation` at zoom 10, tilt 0, bearing 0. After the change the instance has `initialTarget` null and `initialZoom` 10.0F, so `initialCameraPosition` resolves to the same `defaultLocation` at zoom 10 with tilt and bearing 0, and the result is identical. `new ConstantLambda(someLatLng, 14.0F).invoke()` can't be written today. After the change it returns a state whose position targets `someLatLng` at zoom 14, applied under the same lock as before. `new ConstantLambda(someLatLng, Float.NaN)` throws `IllegalArgumentException` with "zoom must be finite, was NaN" before any state exists.

Nothing else a caller sees changes. Kind 0 still returns `c1_2.z0("")`. Kind 6 still prints its line. Kind 8 still creates a new main-looper `Handler` on each call. Kinds 12 to 16 and the fall-through kinds still go to `jsonDescriptor` with the same results. The callers that use the shared instances for the title state, the info message, the composable lambdas and the JSON descriptor elements keep working unchanged, since none of those instances is kind 1. I also put a short comment on the `case 1` branch of `invoke` pointing at `initialCameraPosition`, so the dispatch shows where the starting values come from.

The header comment gets one sentence saying that kind 1 can also be built with its own target and zoom. The existing statement that there is no static instance for kind 1 is still true.

Tests should pin down the following:
- `ConstantLambda(1).initialCameraPosition()` equals `new CameraPosition(MapDefaults.defaultLocation, 10.0F, 0.0F, 0.0F)`.
- The two-argument constructor reports `kind` 1 and returns the given target and zoom from `initialCameraPosition`.
- A null target falls back to the default location, keeping the given zoom.
- NaN and both infinities throw.
- For the state itself, the stored position `c` of an invoked kind 1 state with no map attached holds the custom position.

@@ -3,7 +3,8 @@
  * switches on kind: kind 0 returns c1_2.z0 applied to an empty string, kinds 1 and 9 return a
  * camera state, kind 8 returns a main-thread Handler, kinds 12 and up return a descriptor object,
  * and the remaining kinds run runCallback and return the unit value. Static shared instances exist
- * for kinds 0, 2 to 10 and 12 to 16, but not for kind 1 or 11.
+ * for kinds 0, 2 to 10 and 12 to 16, but not for kind 1 or 11. Kind 1 can also be built with its
+ * own starting target and zoom instead of MapDefaults.defaultLocation at zoom 10.
  */
 package app.main.ui;
 
@@ -45,14 +46,44 @@
     public static final ConstantLambda jsonObjectDescriptor = new ConstantLambda(15);
     public static final ConstantLambda jsonArrayDescriptor = new ConstantLambda(16);
     /**
+     * Zoom used by kind 1 when no other zoom is given.
+     */
+    private static final float defaultZoom = 10.0F;
+    /**
      * Never changes after construction, so each instance always takes the same branch in every
      * method.
      */
     public final int kind;
+    /**
+     * Starting target of the positioned camera state built by kind 1. Null means
+     * MapDefaults.defaultLocation, read each time a state is built. Other kinds ignore it.
+     */
+    public final LatLng initialTarget;
+    /**
+     * Starting zoom of the positioned camera state built by kind 1. Other kinds ignore it.
+     */
+    public final float initialZoom;
 
     public ConstantLambda(int kind) {
         super(0);
         this.kind = kind;
+        this.initialTarget = null;
+        this.initialZoom = defaultZoom;
+    }
+
+    /**
+     * Creates a kind 1 instance whose camera state starts at the given target and zoom, with tilt 0
+     * and bearing 0. A null target keeps MapDefaults.defaultLocation. The zoom must be a finite
+     * number; any finite value is accepted as is.
+     */
+    public ConstantLambda(LatLng target, float zoom) {
+        super(0);
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be finite, was " + zoom);
+        }
+        this.kind = 1;
+        this.initialTarget = target;
+        this.initialZoom = zoom;
     }
 
     /**
@@ -75,16 +106,26 @@
     }
 
     /**
-     * Only kind 1 builds a positioned state: target MapDefaults.defaultLocation, zoom 10, tilt 0
-     * and bearing 0. Every other kind, including 9, returns a fresh default state.
+     * The position kind 1 starts from: initialTarget, or MapDefaults.defaultLocation when none was
+     * given, at initialZoom with tilt 0 and bearing 0.
+     */
+    public final CameraPosition initialCameraPosition() {
+        LatLng location = this.initialTarget != null ? this.initialTarget : MapDefaults.defaultLocation;
+        return new CameraPosition(location, this.initialZoom, 0.0F, 0.0F);
+    }
+
+    /**
+     * Only kind 1 builds a positioned state, starting from initialCameraPosition(): by default
+     * target MapDefaults.defaultLocation and zoom 10, or the target and zoom given at
+     * construction, always with tilt 0 and bearing 0. Every other kind, including 9, returns a
+     * fresh default state.
      */
     public final k7.b_2 createCameraState() {
         switch (this.kind) {
             case 1:
                 {
                     k7.b_2 cameraState = new k7.b_2();
-                    LatLng location = MapDefaults.defaultLocation;
-                    CameraPosition position = new CameraPosition(location, 10.0F, 0.0F, 0.0F);
+                    CameraPosition position = initialCameraPosition();
                     // Holding the state's lock keeps the map check and the update together: with
                     // no map attached the position is stored in c, otherwise it is passed to the
                     // attached map through l6.o_2.n1.
@@ -123,6 +164,7 @@
             case 0:
                 return c1_2.z0("");
             case 1:
+                // Starts from initialCameraPosition(): the defaults unless built with a target and zoom.
                 return createCameraState();
             case 2:
                 runCallback();
